A flight payment can cover two orders: the stored order id then holds two numbers separated by a comma. After a successful payment the result screen polls only the first number, and it switches to the success panel as soon as that one order reports paid. The second order is never checked, so the user can be told the payment succeeded while half of it is still unconfirmed. The screen should confirm every flight order in the payment and show success only once all of them are paid. Single-order flights, train, hotel and endorsement orders should behave as today.

The screen has one job after a payment reports success: ask the server, every ten seconds, whether the order is really paid, and switch to the success panel once it is. Message 3 builds one request per tick. For payType "1" it builds a FlightOrderDetailRequest with orderId only. When the reply comes back, the flight branch of onSuccess stores it in flightorderdetail and hands its pst to docheckPay. docheckPay treats "已支付" as paid and calls doTaskStop(true), which posts message 0, and that cancels both timers and shows the success panel.

initView already knows that a flight payment can hold two orders. It splits PAY_ORDER_ID on a comma, keeps the first part in orderId and, when there is a second part, keeps it in orderidtwo. The click handler uses orderidtwo too. It adds a second FlightBookTicketResponseInfo so that paying again covers both orders. There is also a field flightorderdetailtwo that is declared next to flightorderdetail but never assigned. The polling is the one place that ignores the second order, so half of the state is set up and the confirmation never uses it.

Here is what that means in practice. Take PAY_ORDER_ID "A,B" with payType "1". Today each tick asks only about A. If A comes back "已支付", message 0 follows and the success panel appears, whatever B's state is. If B is still unpaid on the server, the user sees a confirmed payment that is not confirmed. The opposite case is also wrong: if A lags and B is already paid, nothing about B matters. The screen simply waits on A until the request limit.

The fix is to poll each flight order on its own and to keep a paid flag for each. Success is reported only when the first order is paid and the second is either absent or paid too. I add two boolean fields, orderpaid and orderpaidtwo, next to orderidtwo. I also add a method, requestFlightOrder, that takes an order number and a flag saying whether it is the second one. It sends the same getOrderInfoByNo request that message 3 sends today. On a reply that is not isFail, it stores the result in flightorderdetail or flightorderdetailtwo, records whether the pst equals "已支付", and calls a small check, docheckFlightPay. That check calls doTaskStop(true) only when orderpaid holds and either orderidtwo is empty or orderpaidtwo holds.

Another shape is possible. The flight branch of message 3 could keep building a single params object and choose between orderId and orderidtwo on alternate ticks. That would halve the speed of confirmation and tangle the request count with the order count. Worse, the shared onSuccess callback would not know which order a reply belongs to, because it only looks at payType. Giving each flight request its own callback, which knows through the captured flag which order it answers, keeps the bookkeeping exact. I also considered extending docheckPay with a second parameter. But train, hotel and endorsement orders have only one order and should keep calling it the way they do now, so a separate flight check is clearer. It also leaves docheckPay's comment true.

Because flight requests now leave through requestFlightOrder, the flight branch in message 3 no longer fills params. Params stays null for payType "1", so the shared startNetWork call below it sends nothing extra for flights. I rewrite the comment above that block, since it said only payTypes outside "1", "2", "17" and "13" leave params null. The flight branch inside the shared onSuccess becomes dead, so it goes. Its comment about each branch storing the detail and checking the status moves onto the train branch, which now comes first.

An order that is already confirmed paid is not asked about again. requestFlightOrder returns at once when the matching flag is set. In the "A,B" example, suppose A replies "已支付" on the first tick and B replies with some other status. On the next tick only B is requested. When B finally replies "已支付", docheckFlightPay sees both flags and posts message 0. With a single number, say "A", orderidtwo stays null. The first tick requests only A, and A being paid is enough, so the behaviour matches today's exactly.

The flags are reset at the top of payIng, before the timers start. payIng can run more than once, for example when onNewIntent delivers a fresh WeChat result and onResp calls freshView(0) again. A new round of polling should confirm the orders again and not trust a flag left over from an earlier round. requestcount is deliberately not reset there, as its field comment says, and I leave that alone.

On threading: the timer tasks only post messages, and the requests are started from handleMessage on the main thread. The flags are written in the onSuccess callbacks, which the ProgressDialog helper probably delivers on the main thread as the existing callbacks already assume, since they do not post to the handler before touching fields. doTaskStop posts message 0 either way, so the panel change stays on the main thread.

There is one edge case. Both replies of the same tick can complete the pair, for instance when A and B are both paid at the first check. The second reply to arrive is the one that sees both flags set, so message 0 is posted once in that order. Even if two message 0s were posted, case 0 only cancels timers and sets visibility, which is harmless to repeat. A failed request for either order still does nothing, and the next tick asks again, the same as today. Two ProgressDialog objects per tick for two-order flights are created with false as their second argument, which probably keeps them from showing anything to the user. That matches how the single request is sent now.

Nothing a caller passes changes. The Alipay tools and the credit card fragment open this activity with an intent as before. PAY_ORDER_ID, PAY_TYPE and the request XML are read and sent exactly as they are now. The server sees one more getOrderInfoByNo call per tick only when a second flight number exists. The click handler, the timeout dialog and the back handling do not change.

I also extend the comment in initView about the comma-separated value. It should say that both numbers are now polled and that both must be paid before success shows, so the next reader does not assume orderidtwo matters only for paying again.

A test should pin these cases down. With PAY_ORDER_ID "A,B" and payType "1", a reply of "已支付" for A alone must not post message 0, and a later "已支付" for B must post it. With "A" alone, a paid reply for A must post message 0 just as today. After A is confirmed, following ticks must request only B. Calling payIng again must clear both flags, so that a second round asks about both orders. Train, hotel and endorsement payTypes should still send exactly one request per tick and still reach success through docheckPay.

@@ -114,6 +114,12 @@
 	private FlightGetChangeOrderByNumRes flightchangeorder;
 	private String orderId;
 	private String orderidtwo;
+	/**
+	 * Whether the first and the second flight order have been confirmed paid in the current round
+	 * of polling; the second is only consulted when orderidtwo holds a number.
+	 */
+	private boolean orderpaid;
+	private boolean orderpaidtwo;
 	private String payType;
 	/**
 	 * Value shown on the progress bar; it counts 1 to 10000 and then starts again at 1.
@@ -185,6 +191,9 @@
 		successlineral.setVisibility(View.GONE);
 		payingviewreal.setVisibility(View.VISIBLE);
 		faillineral.setVisibility(View.GONE);
+		// A new round of polling confirms every flight order again.
+		orderpaid = false;
+		orderpaidtwo = false;
 		timerOrder = new Timer();
 		timerTaskOrderRequest = new TimerTask() {
 
@@ -261,12 +270,14 @@
 				break;
 			case 3:// 根据不同的值请求订单数据
 				RequestParams params = null;
-				// A payType outside "1", "2", "17" and "13" leaves params null, so that tick sends
-				// nothing.
+				// Flight orders are requested one by one below and leave params null, as does a
+				// payType outside "1", "2", "17" and "13", so such a tick sends nothing more.
 				if ("1".equals(payType)) {
-					FlightOrderDetailRequest requestorderno = new FlightOrderDetailRequest();
-					requestorderno.setOrderNo(orderId);
-					params = new RequestForJson().getOrderInfoByNo(requestorderno.toXML());
+					// A flight payment may cover two orders, and each one is asked for on its own.
+					requestFlightOrder(orderId, false);
+					if (!TextUtils.isEmpty(orderidtwo)) {
+						requestFlightOrder(orderidtwo, true);
+					}
 				} else if ("2".equals(payType)) {
 					SearchTrainOrderDetailRequrst detailRequrst = new SearchTrainOrderDetailRequrst();
 					detailRequrst.setOrderId(orderId);
@@ -286,18 +297,11 @@
 
 						@Override
 						public String onSuccess(String json) {
-							if ("1".equals(payType)) {
-								FlightOrderDetailRes flightorderdetailres = PraseUtils.parseJson(json, FlightOrderDetailRes.class);
+							if ("2".equals(payType)) {
+								searchTrainOrderDetailResponse traindetailrespons = PraseUtils.parseJson(json, searchTrainOrderDetailResponse.class);
 								// Each branch stores the parsed detail and then checks its paid
 								// status; the hotel reply reports it through getPfg instead of
 								// getPst.
-								if (!flightorderdetailres.isFail()) {
-									flightorderdetail = flightorderdetailres;
-									String pst = flightorderdetailres.getPst();
-									docheckPay(pst);
-								}
-							} else if ("2".equals(payType)) {
-								searchTrainOrderDetailResponse traindetailrespons = PraseUtils.parseJson(json, searchTrainOrderDetailResponse.class);
 								if (!traindetailrespons.isFail()) {
 									traindetail = traindetailrespons;
 									String pst = traindetailrespons.getPst();
@@ -376,6 +380,49 @@
 		}
 	}
 
+	/**
+	 * Asks for one flight order's detail; second marks the number that followed the comma. An
+	 * order already confirmed paid in this round is not asked for again.
+	 */
+	private void requestFlightOrder(String orderno, final boolean second) {
+		if (second ? orderpaidtwo : orderpaid) {
+			return;
+		}
+		FlightOrderDetailRequest requestorderno = new FlightOrderDetailRequest();
+		requestorderno.setOrderNo(orderno);
+		RequestParams params = new RequestForJson().getOrderInfoByNo(requestorderno.toXML());
+		new ProgressDialog(WXPayEntryActivity.this, false).startNetWork(params, new ProgressDialog.HpptRequestCallBackImpl() {
+
+			@Override
+			public String onSuccess(String json) {
+				FlightOrderDetailRes flightorderdetailres = PraseUtils.parseJson(json, FlightOrderDetailRes.class);
+				if (!flightorderdetailres.isFail()) {
+					if (second) {
+						flightorderdetailtwo = flightorderdetailres;
+						orderpaidtwo = "已支付".equals(flightorderdetailres.getPst());
+					} else {
+						flightorderdetail = flightorderdetailres;
+						orderpaid = "已支付".equals(flightorderdetailres.getPst());
+					}
+					docheckFlightPay();
+				}
+				return null;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+			}
+		});
+	}
+
+	private void docheckFlightPay() {
+		// Success needs every flight order of the payment; without a second number the first one
+		// is enough.
+		if (orderpaid && (TextUtils.isEmpty(orderidtwo) || orderpaidtwo)) {
+			doTaskStop(true);
+		}
+	}
+
 	protected void doTaskStop(boolean success) {
 		if (success) {
 			// Sent as messages because this runs on timer or callback threads, while the panel
@@ -389,7 +436,8 @@
 	private void initView() {
 		topview.setTitle("支付结果");
 		// For flight orders this may hold two numbers separated by a comma, for example "A,B"
-		// gives orderId "A" and orderidtwo "B".
+		// gives orderId "A" and orderidtwo "B"; both are polled, and both must be paid before
+		// success shows.
 		String orderid = SharedPreferencesUtils.get("PAY_ORDER_ID");
 		payType = SharedPreferencesUtils.get("PAY_TYPE");
 		if ("1".equals(payType)) {
